The colour the surface is cleared to is fixed at black in onSurfaceCreated, so a theme or screen that wants a different background has no way to change it. It should be possible to set the clear colour from any thread and have it survive a new GL context.

Today onSurfaceCreated calls GLES20.glClearColor with 0, 0, 0 and alpha 1, and nothing else in the renderer touches the clear colour. The value lives only in the GL context. Code outside the renderer cannot reach that context from the UI thread. And whenever the context is recreated, onSurfaceCreated runs again and puts black back. So even a colour set by hand on the GL thread would be lost on the next context loss.

I want the renderer to own the colour. I will keep red, green and blue in fields that default to 0, so behaviour with no caller is the same black as now. I will add a setter that only stores the values and raises a volatile flag. onDrawFrame then applies the colour on the GL thread before update and the draw calls. onSurfaceCreated reads the same fields instead of the literals, so a recreated context keeps the chosen colour.

I considered calling glClearColor straight from the setter. I rejected it because GLES20 calls are only valid on the GL thread, and callers such as the activity run on the UI thread. I also considered using queueEvent on the view, but the renderer does not hold the view, so a flag checked per frame is simpler. Alpha stays 1, matching the current call.

On ordering, the setter writes the three floats before the volatile flag, so the GL thread sees them once it sees the flag. onDrawFrame clears the flag before reading the floats. If a second setter call races in, the flag is raised again and the next frame applies the newer colour, so at worst one frame shows a mixed colour. glClearColor clamps out-of-range values itself.

For example, with no setter call the first context clears to (0, 0, 0, 1) as before. After setClearColor(0.1f, 0.2f, 0.3f), the next frame calls glClearColor(0.1, 0.2, 0.3, 1). A later onSurfaceCreated also uses those values, where it would have gone back to black before. A test should pin the default black, the value applied on the next frame, and that value surviving onSurfaceCreated.

@@ -58,6 +58,12 @@
 		// Spans the whole surface in pixels, using the static size stored by onSurfaceChanged; it
 		// bounds the main draws and drives the panel layout below.
 		Rect boundary = new Rect(0,0,screenWidth,screenHeight);
+		// A colour stored by setClearColor since the last frame is applied here, on the GL
+		// thread, before anything is drawn.
+		if (clearColorChanged) {
+			clearColorChanged = false;
+			GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
+		}
 		// update runs first, so any state that autoFire changes is in place before this frame's
 		// draw calls.
 		update(glUnused);
@@ -242,13 +248,32 @@
 	int colorProgram;
 
 	/**
+	 * Colour the surface is cleared to, black by default. It is kept here so that a new GL
+	 * context starts with the last colour that was set.
+	 */
+	private float clearRed = 0.0f;
+	private float clearGreen = 0.0f;
+	private float clearBlue = 0.0f;
+	private volatile boolean clearColorChanged = false;
+
+	/**
+	 * May be called from any thread; the colour takes effect on the next frame.
+	 */
+	void setClearColor(float red, float green, float blue) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearColorChanged = true;
+	}
+
+	/**
 	 * Runs for each new GL context. Handles from an earlier context are no longer valid, so both
 	 * programs are built again. Either handle may end as 0.
 	 */
 	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
 
 		Log.w("AZ", "onSurfaceCreated");
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
 		
 		program = createProgram(glUnused, vertexShader, fragmentShader);
 		if (program != 0) {
